Slicing text by an inclusive IntRange throws whenever the range runs past either end of the text or is reversed. Callers that get ranges from search or selection need a variant that cuts the range to the text and gives an empty string instead of failing.

Case 25 treats the argument as an IntRange and the captured value as a CharSequence. It adds one to the last index, because the range is inclusive and subSequence excludes its end, and slices with no checks. A range that starts below 0, ends past the last character, or is reversed by more than one therefore throws. With "abcdef" and the range 4..9 the end becomes 10 and subSequence fails. For strict slicing that is right, but there is no lenient form for callers whose ranges may not match the current text.

I will not loosen case 25, since something may rely on its strict behaviour. Behaviour in this class is chosen by the id passed at construction, so the natural option is a new id, 29, next to case 25. It uses the same casts and null checks and clamps the bounds before slicing. The start becomes max(first, 0). The last index is clamped to length − 1 before one is added. Doing it in that order avoids the overflow that range.getLast() + 1 would cause for Integer.MAX_VALUE. When the clamped start is not below the end, the result is "".

Examples with "abcdef": 4..9 gives start 4, last 5, end 6, so "ef". 8..9 gives start 8 and end 6, so "". −3..1 gives "ab". The reversed range 5..2 gives start 5 and end 3, so "". An empty text gives an end of at most 0, so any range yields "". Case 25 gives exactly the same result as before for every input.

The default branch comment says it handles ids outside 0 to 28. That becomes false, so it must say 29. Before this, an id of 29 went to the default branch and cast the captured value to h.q_2. The known constructions use ids 16 and 5 and are unaffected. Any other place that builds g_2 with 29 to reach the default branch probably does not exist, but that still has to be checked. A test should cover each example above, a range ending at Integer.MAX_VALUE on "abc" (which gives the whole text), and an id-29 instance built with an empty CharSequence.

@@ -662,6 +662,22 @@
                     int end = range.getLast() + 1;
                     return text.subSequence(range.getFirst(), end).toString();
                 }
+            case 29:
+                {
+                    kotlin.ranges.IntProgression range = (kotlin.ranges.IntRange) argument;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "it");
+                    CharSequence text = (CharSequence) captured;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
+                    // Unlike case 25, the range is clamped to the text instead of throwing. The
+                    // last index is clamped before +1 so a range ending at Integer.MAX_VALUE does
+                    // not overflow. Range 4..9 of "abcdef" gives "ef", and 8..9 or 5..2 give "".
+                    int start = Math.max(range.getFirst(), 0);
+                    int end = Math.min(range.getLast(), text.length() - 1) + 1;
+                    if (start >= end) {
+                        return "";
+                    }
+                    return text.subSequence(start, end).toString();
+                }
             case 26:
                 {
                     Throwable cause = (Throwable) argument;
@@ -708,7 +724,7 @@
                 ((z.t_2) captured).y(argument);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Handles every id outside 0 to 28. An F_2 argument gets g(4) first, and every
+                // Handles every id outside 0 to 29. An F_2 argument gets g(4) first, and every
                 // argument is then passed to the captured q_2.
                 if (argument instanceof F_2) {
                     ((F_2) argument).g(4);
